Field.error accepts a null or empty diagnostic, so an ERROR state can carry no detail at all. That happens, for example, for an exception from an anonymous class, whose simple name is empty. Every ERROR field should carry a non-empty diagnostic so failed reads stay explainable.

Today `error(String diagnostic)` stores whatever it receives. The comment says the SDK passes exception simple class names here. An anonymous or local-anonymous exception class has an empty simple name, so that call yields an ERROR state whose `diagnostic` is "". A direct `error(null)` yields an ERROR state with `diagnostic == null`, which looks exactly like OK or UNAVAILABLE when only the diagnostic is checked. Nothing enforces the intent behind the constructor comment, that a diagnostic belongs with ERROR. The field's own doc only promises "non-null only when ERROR", which is too weak to be useful.

One option is to throw on a null or empty diagnostic, the way `ok` rejects a null value. That fits `ok`, because collectors map null reads to `unavailable()` first. For errors it is wrong: `error` is called while a failure is already being handled. The SDK also forwards an existing diagnostic, as in the ABI mapping that passes `abis.diagnostic` through. Throwing there would turn one failed field into a failed collection. I substitute a fixed placeholder instead and keep non-blank values exactly as given. They are not trimmed, so existing diagnostics such as "SecurityException" do not change.

The edge cases are null, "", and whitespace-only strings such as "  ". All three become the placeholder "unknown". Any string with visible characters passes through untouched. For example, `error("")` gives status ERROR with diagnostic "" today and status ERROR with diagnostic "unknown" afterwards. `error("IOException")` gives "IOException" both before and after. The ABI forwarding keeps working: once the source ERROR is normalised, forwarding it copies "unknown" or the original name. The encoder skips non-OK fields, so the wire output probably does not change.

The doc for `diagnostic` and the `@param` of `error` need to state the stronger guarantee. A test should check that null, empty and blank inputs all give "unknown" and that a normal class name is returned unchanged.

@@ -22,8 +22,14 @@
     /** Collected value. Non-null only when {@link #status} is {@link Status#OK}. */
     public final T value;
 
-    /** Diagnostic detail about a read failure. Non-null only when {@link #status} is {@link Status#ERROR}. */
+    /**
+     * Diagnostic detail about a read failure. Non-null and non-empty exactly when {@link #status}
+     * is {@link Status#ERROR}.
+     */
     public final String diagnostic;
+
+    /** Diagnostic used for an ERROR state when no usable detail was supplied. */
+    private static final String UNKNOWN_DIAGNOSTIC = "unknown";
 
     /**
      * Private so that only the factories build states: a value only with OK, a diagnostic only
@@ -63,10 +69,15 @@
     /**
      * Creates a field state for a field whose collection failed.
      *
-     * @param diagnostic Non-sensitive diagnostic detail, such as an exception type name.
+     * @param diagnostic Non-sensitive diagnostic detail, such as an exception type name. A null or
+     *     blank value is replaced by a generic placeholder so every ERROR state carries detail.
      */
     public static <T> Field<T> error(String diagnostic) {
-        // The SDK passes only exception simple class names here.
-        return new Field<T>(Status.ERROR, null, diagnostic);
+        // The SDK passes only exception simple class names here; anonymous exception classes have
+        // an empty simple name, so fall back to a fixed placeholder rather than an empty detail.
+        String detail = diagnostic;
+        if (detail == null || detail.trim().length() == 0)
+            detail = UNKNOWN_DIAGNOSTIC;
+        return new Field<T>(Status.ERROR, null, detail);
     }
 }
